The self-check tests leave gaps around a disturbed questionnaire. The second-tap test only checks that the page moves on by one question, so it never shows which tap the server scores. After a refused submit, nothing checks that the typed advice is still there. A submit without network is not tested at all, nor is a retry of the failed load that fails as well. Please cover these cases through to the resulting score where one is given, and keep every existing check. Losing or swapping a patient's answers is the worst failure this tab can have.

The heart of this test class is `answer()`, which waits for the questionnaire, checks each question against the backend's list, taps an option, and finally checks the page that holds the submit button. All of that sits in one function that taps exactly once per question. A test that wants to do something different halfway through has to repeat the checks or do without them.

The second-tap test shows the cost. It taps row 0 and then row 1 of the first question, advances 700 ms, and asserts the counter and the title of the second question. That proves the page moved by one question, but not which row was recorded. If the app let the second tap overwrite the first answer while moving only once, both assertions would still pass.

The only place where the recorded answer becomes observable is the score. So the stronger test has to double-tap every question, submit, and compare the score with that of a known set of answers. I want first and second taps that lead to clearly different scores, so that a mix-up cannot hide.

The class already has a suitable set. The refused-submit test answers with options 0, 0 and 1 and expects "5". The set 2, 1 and 2 should score "25". If the first taps are the low set and the second taps the high one, the pairs are 0 then 2, 0 then 1, and 1 then 2. Every index used is then one that an ordinary run also taps, so no row is assumed that a question might not have.

Take the first question as an example. Under the present lines, tapping 0 and then 1 ends with the counter at 2/4 for three questions, whether the app stored 0 or 1. In the new test, the page moves on in the same way, but the submit at the end must return "5". An app that stored the last tap each time would send 2, 1 and 2 and get "25", so the test fails where the old one passes.

The refused-submit test has a smaller gap. After the message it asserts that the main activity is on top, that the layout state is 0 and that the submit view is visible. It does not look at `et_advise`, although `answer()` types a sentence there. A page that cleared this field on failure would lose what the patient wrote, and the later score of "5" would not reveal it, because the score probably depends only on the options.

I therefore want one check for "this submit failed and nothing was lost": same activity, submit page still shown in full, advice unchanged. The refused case and the new offline case both use it. It keeps the three assertions that the refused test makes today and adds the counter, the hidden options and the text. The advice becomes a property, so that the typed and the expected text cannot drift apart.

The question list needs some care here. `questions()` calls the backend without an explicit token, whereas the login call passes null for it, so the default is probably the signed-in token. The refused test has just logged that token out. Asking again at that point might well be refused itself, so `answer()` returns the list it fetched at the start, and the check after a failure takes it as a parameter.

The offline submit is the failure a patient on a phone is most likely to meet. The new test answers 2, 1 and 2, submits inside `Phone.offline`, and waits for the text of `R.string.text_net_error`. Once the block has ended, it checks that everything is kept, submits again without answering anything, and expects "25". I assume that the submit reports a lost network with the same string as the load does. If the app says something else there, that still has to be settled when the test first runs.

The fourth gap is a retry that fails too. Waiting for state 2 after the retry tap is not enough, because the state may still read 2 from the first failure before the retry has done anything. The wait would then end at once and prove nothing. A second toast is the signal that the retry itself has failed, so I take `ShadowToast.shownToastCount()` before the tap and wait for it to grow while the state is 2. Before taking that count, the test also waits for the first failure's toast, so that a late one cannot be mistaken for the second.

That test then retries once more with the network back, answers the whole questionnaire and expects "25". The existing failure test stops when the first question appears after a retry. Going on to the score also shows that two failed loads leave nothing behind that disturbs the answers. The existing test keeps its place, with its title check widened to the counter and the number of options.

For the structure, I considered giving `answer()` an optional list of second taps. That would push a special case into the function every other test reads, and the offline and refused cases would still need the submit page checked separately. Splitting it into steps is cleaner: wait for the list, check one question and return its rows, check the submit page. `answer()` then becomes a short loop over those steps, and the double-tap test writes its own loop with the same checks.

The split must not weaken anything. Each question is still checked for its counter, title and number of options before it is tapped, and the 700 ms advance stays. The submit page still requires the last counter value, hidden options and a visible submit view, and now state 0 as well. One difference in order is that the backend is asked after the page has loaded instead of before, which should not matter because the list is only read for comparison.

In the double-tap test I also type the advice before submitting, although its subject is the options. I do not know whether the app accepts an empty advice field, and a refusal there would make the test fail for an unrelated reason. Only test code changes. If one of the new cases fails, it points at the app's handling of that failure, and that is where it should be resolved, not by relaxing the assertion.

@@ -26,6 +26,7 @@
 import com.bratetix.cpm.utils.resetClickTime
 import com.dorrorel.widgets.LimitedListView.LimitedListView
 import com.dorrorel.widgets.layout.MultiStateLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -79,30 +80,62 @@
      */
     private fun questions() = Accounts.call("getQuestion", JsonObject().apply { addProperty("questionType", "1") }).asJsonArray
 
-    /** Taps the given option of each question in turn, checking each question as it shows. */
-    private fun answer(choices: List<Int>) {
-        val questions = questions()
-        // State 0 is the one with the question views filled, which the asserts below rely on.
+    /** The advice typed on the submit page, which a failed submit must leave in its field. */
+    private val advice = "希望增加膝关节题目"
+
+    /** Waits for the questionnaire to show, and returns the backend's list to check it against. */
+    private fun loadedQuestions(): JsonArray {
+        // State 0 is the one with the question views filled, which the question checks rely on.
         host.runUntil { find<MultiStateLayout>(R.id.msl).state == 0 }
-        choices.forEachIndexed { i, choice ->
-            val question = questions[i].asJsonObject
-            // The denominator is the question count plus one, the extra page holding the submit
-            // button: with three questions the first reads 1/4.
-            assertEquals("${i + 1}/${questions.size() + 1}", find<TextView>(R.id.tv_num).text.toString())
-            assertEquals(question["questionText"].asString, find<TextView>(R.id.tv_title).text.toString())
-            val options = find<LimitedListView>(R.id.llv_option)
-            assertEquals(question["answer"].asJsonArray.size(), options.childCount)
-            // choice indexes the option rows in display order; the 700 ms lets the page move on to
-            // the next question.
-            Phone.tap(options.getChildAt(choice))
-            host.advance(700)
-        }
-        // choices must cover every question: only then does the counter read N+1/N+1, with the
-        // options hidden and submit shown.
+        return questions()
+    }
+
+    /** Checks that the page shows question i, counted from 0, and returns its option rows. */
+    private fun assertQuestion(questions: JsonArray, i: Int): LimitedListView {
+        val question = questions[i].asJsonObject
+        // The denominator is the question count plus one, the extra page holding the submit
+        // button: with three questions the first reads 1/4.
+        assertEquals("${i + 1}/${questions.size() + 1}", find<TextView>(R.id.tv_num).text.toString())
+        assertEquals(question["questionText"].asString, find<TextView>(R.id.tv_title).text.toString())
+        val options = find<LimitedListView>(R.id.llv_option)
+        assertEquals(question["answer"].asJsonArray.size(), options.childCount)
+        return options
+    }
+
+    /** Checks the page after the last question: the counter at N+1/N+1, options hidden, submit shown. */
+    private fun assertSubmitPage(questions: JsonArray) {
+        assertEquals(0, find<MultiStateLayout>(R.id.msl).state)
         assertEquals("${questions.size() + 1}/${questions.size() + 1}", find<TextView>(R.id.tv_num).text.toString())
         assertEquals(View.GONE, find<View>(R.id.llv_option).visibility)
         assertEquals(View.VISIBLE, find<View>(R.id.tv_submit).visibility)
-        find<EditText>(R.id.et_advise).setText("希望增加膝关节题目")
+    }
+
+    /**
+     * Checks that a failed submit left the submit page and its advice in place. The questions are
+     * passed in because the test may have logged out the token that asking again would need.
+     */
+    private fun assertNothingLost(questions: JsonArray) {
+        assertSame(main, host.top())
+        assertSubmitPage(questions)
+        assertEquals(advice, find<EditText>(R.id.et_advise).text.toString())
+    }
+
+    /**
+     * Taps the given option of each question in turn, checking each question as it shows, and types
+     * the advice. Returns the questions it checked against.
+     */
+    private fun answer(choices: List<Int>): JsonArray {
+        val questions = loadedQuestions()
+        choices.forEachIndexed { i, choice ->
+            // choice indexes the option rows in display order; the 700 ms lets the page move on to
+            // the next question.
+            Phone.tap(assertQuestion(questions, i).getChildAt(choice))
+            host.advance(700)
+        }
+        // choices must cover every question: only then does the submit page show.
+        assertSubmitPage(questions)
+        find<EditText>(R.id.et_advise).setText(advice)
+        return questions
     }
 
     private fun assertResult(score: String, remark: String) {
@@ -137,15 +170,13 @@
         val token = Accounts.signedIn(app)
         start()
         openSelfCheck()
-        answer(listOf(0, 0, 1))
+        val questions = answer(listOf(0, 0, 1))
         // Logging this token out on the backend makes the app's stored authorization stale without
         // changing the page.
         Accounts.call("logout", JsonObject(), token)
         tap(find(R.id.tv_submit))
         host.runUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
-        assertSame(main, host.top())
-        assertEquals(0, find<MultiStateLayout>(R.id.msl).state)
-        assertEquals(View.VISIBLE, find<View>(R.id.tv_submit).visibility)
+        assertNothingLost(questions)
 
         // Logs in again with the phone number the app saved and stores the new Authorization under
         // the app's key, so the same answers are resubmitted without answering again.
@@ -160,6 +191,23 @@
     }
 
     @Test
+    fun aSubmitWithoutNetworkShowsTheNetworkMessageAndKeepsTheAnswersForTheNextSubmit() {
+        Accounts.signedIn(app)
+        start()
+        openSelfCheck()
+        val questions = answer(listOf(2, 1, 2))
+        Phone.offline {
+            tap(find(R.id.tv_submit))
+            host.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_net_error) }
+        }
+        assertNothingLost(questions)
+
+        // The network is back, and the same answers go out without being given again.
+        tap(find(R.id.tv_submit))
+        assertResult("25", "恢复良好，请继续坚持训练。")
+    }
+
+    @Test
     fun aSecondTapBeforeTheNextQuestionShowsIsNotASecondAnswer() {
         Accounts.signedIn(app)
         start()
@@ -171,8 +219,26 @@
         Phone.tap(options.getChildAt(0))
         Phone.tap(options.getChildAt(1))
         host.advance(700)
-        assertEquals("2/${questions().size() + 1}", find<TextView>(R.id.tv_num).text.toString())
-        assertEquals(questions()[1].asJsonObject["questionText"].asString, find<TextView>(R.id.tv_title).text.toString())
+        assertQuestion(questions(), 1)
+    }
+
+    @Test
+    fun secondTapsOnEveryQuestionLeaveTheScoreToTheFirstTaps() {
+        Accounts.signedIn(app)
+        start()
+        openSelfCheck()
+        val questions = loadedQuestions()
+        // The first taps are the answers that score 5, the second taps those that score 25.
+        listOf(0 to 2, 0 to 1, 1 to 2).forEachIndexed { i, (first, second) ->
+            val options = assertQuestion(questions, i)
+            Phone.tap(options.getChildAt(first))
+            Phone.tap(options.getChildAt(second))
+            host.advance(700)
+        }
+        assertSubmitPage(questions)
+        find<EditText>(R.id.et_advise).setText(advice)
+        tap(find(R.id.tv_submit))
+        assertResult("5", "恢复较差，建议咨询医生调整方案。")
     }
 
     @Test
@@ -190,6 +256,30 @@
         // The retry happens after the offline block ends, so the reload reaches the backend.
         tap(msl.failureView)
         host.runUntil { msl.state == 0 }
-        assertEquals(questions()[0].asJsonObject["questionText"].asString, find<TextView>(R.id.tv_title).text.toString())
+        assertQuestion(questions(), 0)
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheFailurePageAgainAndALaterRetryStillLeadsToAScore() {
+        Accounts.signedIn(app)
+        start()
+        val netError = app.getString(R.string.text_net_error)
+        Phone.offline {
+            openSelfCheck()
+            val msl = find<MultiStateLayout>(R.id.msl)
+            host.runUntil { msl.state == 2 && ShadowToast.getTextOfLatestToast() == netError }
+            // The state may still read 2 from the first failure, so only a further toast tells
+            // that the retry has failed as well.
+            val toasts = ShadowToast.shownToastCount()
+            tap(msl.failureView)
+            host.runUntil { ShadowToast.shownToastCount() > toasts && msl.state == 2 }
+        }
+        assertEquals(netError, ShadowToast.getTextOfLatestToast())
+        val failureView = find<MultiStateLayout>(R.id.msl).failureView
+        assertEquals(View.VISIBLE, failureView.visibility)
+        tap(failureView)
+        answer(listOf(2, 1, 2))
+        tap(find(R.id.tv_submit))
+        assertResult("25", "恢复良好，请继续坚持训练。")
     }
 }
